The animated weather background always shows every layer in the list it is given, including both thunderstorm layers. A host that wants a calm background, for instance for users who are sensitive to flashing, can only strip the storm keys from the list itself and pass the full list again later.

Let a host switch the lightning layers off and on directly on the view. Switching should take effect at once, leave all other layers running, and also hold for lists passed afterwards. Switching back on should restore the lightning of the current weather. Lightning stays on by default.

Today mapStringListToTypeList ends with manageBackgroundLayers(types), and that call always forwards the result, even when it is empty. Nothing sits between what a caller asks for and what is shown. THUNDERSTORM_1 and THUNDERSTORM_2 are ordinary LayerTypes constants, so they are treated exactly like SANDSTORM. A host that wants a storm without flashes has no way to say so to the view.

The host could drop the storm keys before it passes the list, but that is a poor place for the rule. Every host would have to know which string keys stand for lightning and would have to keep the full list around to bring the lightning back. The view already owns the mapping from keys to types, so it should also own this choice. I want one public Boolean property, lightningEnabled, that defaults to true.

The main design point is that the view needs to remember two lists. activeLayers holds what was last applied, and manageBackgroundLayers uses it to tell which layers to remove and which to add. If I only filtered the incoming list and stored the filtered result, the storm types would be lost, and switching lightning back on would show nothing until the next list arrived. So I keep the unfiltered list in requestedLayers and derive the applied list from it in one small function, applyRequestedLayers. Both mapStringListToTypeList and the property setter go through that function.

I considered making the container that holds the storm views invisible instead. That looks shorter, but the views would still exist, and their animations would probably keep running behind an invisible parent. It would also leave activeLayers claiming that lightning is shown. Filtering the list reuses the existing comparison, which removes only layers that are no longer active and adds only newly active ones. The other layers are therefore left alone when the switch changes.

Take the list [SANDSTORM, THUNDERSTORM_1, THUNDERSTORM_2]. At present all three types reach manageBackgroundLayers, whatever the host prefers. With lightningEnabled at false, requestedLayers holds all three, but only [SANDSTORM] is passed on. When the host then sets the property to true, the full list is passed on. The two storm types are newly active and are added, while SANDSTORM is already active and stays as it is. With the default of true, the same three types are passed on as they are now.

A list with nothing but storm types, such as [THUNDERSTORM_1], becomes an empty list when lightning is off. An empty list is already a legitimate input, because removeAnimationLayer relies on it to clear the view. Duplicates need no special care either. filterNot drops every occurrence of a lightning type and keeps the order of the rest, and with lightning on the requested list goes through unchanged.

removeAnimationLayer deserves a closer look, because there is now remembered state that could outlive it. It applies an empty list through mapStringListToTypeList, so requestedLayers becomes empty as well. If a host clears the view while lightning is off and switches it on afterwards, no old storm comes back. The KDoc there says that nothing happens when nothing was active, which is no longer quite true if lightning was being held back, so that comment has to be corrected. The header comment and the description of activeLayers need the same attention.

To decide which types count as lightning, I put an isLightning property on the enum, next to the two storm constants. The rule then lives beside the names it concerns, and the filter reads plainly. A separate set of types elsewhere in the class would be easier to forget when another storm layer is introduced. Adding a member to the enum leaves its constants and their order alone.

The setter does nothing when the value is unchanged, so a host can assign a stored preference on every refresh. It changes child views directly, so it belongs on the main thread like any other view call, and I say so in its comment. A host can also set it before the first list arrives. In that case requestedLayers is still empty, so an empty list is applied, and the choice holds for the list that comes next. Existing code that only constructs the view or passes a sun elevation, as the share sheet and its elevation helper do, never touches the property and keeps the default.

A test should pin down four things. With the default, storm types are applied as before. With the property at false, a storm list yields every other layer and no storm layer. Setting it back to true restores the storm types without a new list and without replacing the other child views. Finally, calling removeAnimationLayer while lightning is off and then switching it on leaves the layers empty.

@@ -1,9 +1,10 @@
 /*
  * Draws a layered, animated weather background and keeps it in step with a list of layer names and
  * with the host lifecycle. Callers pass string keys to mapStringListToTypeList, which turns them
- * into LayerTypes and hands them to manageBackgroundLayers. That method compares the new list with
- * activeLayers and removes or adds only the views that differ, each built from a
- * BackgroundLayerInfo whose sizes are scaled to the screen. The sky layer is separate: it is shown
+ * into LayerTypes and hands them to manageBackgroundLayers, without the lightning layers while
+ * lightningEnabled is false. That method compares the new list with activeLayers and removes or
+ * adds only the views that differ, each built from a BackgroundLayerInfo whose sizes are scaled to
+ * the screen. The sky layer is separate: it is shown
  * through setSunElevation and hidden through removeAnimationLayer. Lifecycle events and window
  * detachment pause, resume or tear down the child views, and once binding is null every later call
  * does nothing.
@@ -69,7 +70,13 @@
         SANDSTORM,
 
         THUNDERSTORM_1,
-        THUNDERSTORM_2
+        THUNDERSTORM_2;
+
+        /**
+         * True for the storm layers, which are shown only while lightningEnabled is true.
+         */
+        val isLightning: Boolean
+            get() = this == THUNDERSTORM_1 || this == THUNDERSTORM_2
     }
 
     /**
@@ -80,10 +87,30 @@
     private val screenWidth: Int = ScreenSizeUtils.getForecastScreenWidth(context)
 
     /**
-     * Holds the last list applied, in caller order and with any duplicates. manageBackgroundLayers
-     * uses it to tell which layers to remove and which to add.
+     * Holds the last list applied, in caller order and with any duplicates, but without lightning
+     * layers while lightningEnabled is false. manageBackgroundLayers uses it to tell which layers
+     * to remove and which to add.
      */
     private var activeLayers: List<LayerTypes> = emptyList()
+
+    /**
+     * Holds the last list asked for, including lightning layers that are currently left out. It
+     * lets lightningEnabled bring them back without a new list from the caller.
+     */
+    private var requestedLayers: List<LayerTypes> = emptyList()
+
+    /**
+     * Set to false to leave out the lightning layers, for example for users who are sensitive to
+     * flashing. A change applies at once to the current layers and holds for every later list.
+     * All other layers are left running. Must be set on the main thread.
+     */
+    var lightningEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                applyRequestedLayers()
+            }
+        }
 
     /**
      * Nullable so that teardown can drop it. Every use goes through ?. and does nothing after
@@ -169,8 +196,9 @@
     }
 
     /**
-     * Applies an empty list, so every currently active layer is deleted. If nothing was active,
-     * the lists are equal and nothing happens.
+     * Applies an empty list, so every currently active layer is deleted. Lightning layers that are
+     * left out at the moment are forgotten too, so enabling lightning later does not bring them
+     * back. If nothing was active, the lists are equal and no layer view changes.
      */
     fun removeAnimationLayer() {
         hideSkyLayer()
@@ -224,7 +252,21 @@
         }
         // Always forwards the result, even when it is empty. That empty case is how
         // removeAnimationLayer clears the view.
-        manageBackgroundLayers(types)
+        requestedLayers = types
+        applyRequestedLayers()
+    }
+
+    /**
+     * Derives the list to show from requestedLayers. For example, [SANDSTORM, THUNDERSTORM_1]
+     * becomes [SANDSTORM] while lightningEnabled is false.
+     */
+    private fun applyRequestedLayers() {
+        val layersToShow = if (lightningEnabled) {
+            requestedLayers
+        } else {
+            requestedLayers.filterNot { it.isLightning }
+        }
+        manageBackgroundLayers(layersToShow)
     }
 
     // Only layers that are no longer active are removed and only newly active ones are added.
